A request built from a caller's list keeps using that same list object. If the caller later clears or reuses its list, the request's machines change too. If the caller passed a fixed-size or read-only list, adding through getMachines throws, even though the getter promises that added entries stay visible. The request should own its machines list, whichever way it was filled.

The argument constructor first runs init, which puts a fresh ArrayList into mMachines. It then replaces that list with the caller's list object. setMachines also stores the reference it receives, and its comment says this is deliberate: later changes by the caller show up in the request. getMachines hands out whatever list is in the field. Its comment says entries a caller adds remain visible on later calls, which invites callers to append through the getter. That promise only holds when the field holds a list that allows adding, such as the ArrayList it holds after the default constructor or init. With the argument constructor or setMachines, the field holds whatever list type the caller chose. So the same getter can be appendable in one case and throw UnsupportedOperationException in another.

Example one: the request is built with a fixed-size list of two entries, a and b. Today, getMachines().add(c) throws. With my change, the constructor keeps its own ArrayList copy, so the call succeeds and the request holds a, b, c. Example two: the background op builds the request from its webStatusRegConfirmReqs list. If that list is probably cleared or refilled afterwards for another round, the request sent today quietly loses its entries. With a copy, it keeps the entries it was given.

I take a copy at the two points where a foreign list enters the object: the constructor and setMachines. Converting lazily in getMachines would also work, but it would leave the object tied to the caller's list until the first read. It would also make the getter swap lists based on their type, which is harder to reason about. A small private static helper keeps both paths the same. A null argument stays null, because the getter already turns a null field into a new ArrayList and stores it. Passing null therefore behaves as it does now and does not fail inside the ArrayList copy constructor. The helper is static and touches neither sequence nor cursor, so the counter steps in setMachines stay in the same order: the counters step, the field is assigned, then the parity check runs.

The comment on setMachines becomes false, so I rewrite it to say the entries are copied and later changes to the caller's list are not reflected. The getMachines comment stays true, and so does the header comment about init running before the constructor arguments. The copy is shallow. The WebStatusRegConfirmReq entries themselves are still shared, which is enough here because the problem is the container, not its elements. Gson serialises the copied ArrayList exactly as it serialised the original list, so the JSON sent is unchanged.

A test should build the request from a fixed-size list and check that adding through getMachines works. It should clear the original list after construction and check that the request still reports its entries. It should pass null to setMachines and check that getMachines returns an empty, appendable list.

@@ -49,7 +49,7 @@
         init();
         mDeviceId = deviceId;
         mRpAppId = rpAppId;
-        mMachines = machines;
+        mMachines = copyMachines(machines);
     }
 
     @NonNull
@@ -139,19 +139,32 @@
     }
 
     /**
-     * The list reference is stored as passed, so edits the caller makes afterwards are reflected
-     * here.
+     * The entries are copied into a list owned by this request, so later edits to the caller's
+     * list are not reflected here, and the list from getMachines can always be appended to.
      */
     public void setMachines(@NonNull List<WebStatusRegConfirmReq> machines)
     {
         int next = sequence + 15;
         cursor = next % 128;
         int parity = next % 2;
-        mMachines = machines;
+        mMachines = copyMachines(machines);
         if (parity == 0)
         {
             throw null;
         }
+    }
+
+    /**
+     * Copies the given entries into a new ArrayList. A null list stays null, and the getter
+     * handles it.
+     */
+    private static List<WebStatusRegConfirmReq> copyMachines(List<WebStatusRegConfirmReq> machines)
+    {
+        if (machines == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(machines);
     }
 
     /**
